The item click listener for RecyclerView always treats a held press as a long click. A list that has nothing to do on long press, or where a long press is handled elsewhere, still loses that press. onItemLongClick gets it, and if that does nothing, the user sees no response at all, because a press that became a long press never also produces a click. Callers should be able to turn long-press detection off, either when the listener is created or later. A held press should then count as an ordinary click when the finger lifts. Existing callers must keep today's behaviour.

Today the listener builds a GestureDetectorCompat in its constructor and passes it every event from both onInterceptTouchEvent and onTouchEvent. The private GestureListener turns onLongPress into onItemLongClick and onSingleTapUp into onItemClick. Each callback first finds the child under the touch point and skips empty space. The detector is created with default settings, so long-press detection is always on. No constructor argument or method changes that.

This matters because of how the detector settles a press. Once its long-press timer fires and onLongPress has run, lifting the finger does not deliver onSingleTapUp. The existing comment in onSingleTapUp already says that a press which triggered onLongPress does not also produce a click. So every press held a little too long goes to onItemLongClick. A subclass that implements onItemLongClick as an empty body, which is natural when an abstract method is forced on it, swallows those presses without any response. The photo list in PostDynamicActivity probably falls into this group or close to it. Whether it does is worth checking, but the gap is in this class whoever uses it.

The obvious fix inside the file would be a boolean field that onLongPress checks before calling onItemLongClick. It looks simple, but it gets the held press wrong. The detector would still enter its long-press state and still suppress onSingleTapUp on release. The press would then produce neither callback, which is no better than an empty onItemLongClick. The detector already has the right switch: setIsLongpressEnabled. With it off, the detector never schedules the long press, and a held press that stays within the tap region ends in onSingleTapUp. That is exactly the "count it as a click" behaviour I want. isLongpressEnabled lets me report the current state without a second copy of the flag that could drift out of sync.

So the class gains a second constructor, RecyclerViewItemClickListener(RecyclerView, boolean longPressEnabled), which does the current setup and then applies the flag to the detector. The single-argument constructor delegates to it with true, so the anonymous subclass in PostDynamicActivity compiles unchanged and behaves as it does today. A public setLongPressEnabled and isLongPressEnabled pair lets the choice change at runtime, for example when a list enters and leaves a mode where long press means something. Both only forward to the detector.

onItemLongClick stays abstract. Making it concrete with an empty default would be convenient, but it changes the class's contract beyond what the task asks. Existing subclasses already implement it anyway. I add a Javadoc saying it is not called while long presses are disabled.

The comments have to follow the behaviour. The class header gains a sentence saying that long presses can be switched off and that a held press then arrives as a click. The comment in onSingleTapUp currently states as a fact that a press which triggered onLongPress gives no click. That stays true, but it needs the other half: with long press off, a held press ends here. onLongPress gets a note that it only runs while long presses are enabled.

The edge cases are mostly about timing. Toggling mid-press is not clean. If detection is switched off after the finger is down, the long-press timer may already be pending and can still fire. If it is switched on mid-press, nothing was scheduled, so that press cannot become a long press. I document that the setting is meant to be changed between gestures rather than pretend it applies instantly. A press that moves beyond the touch slop is a scroll either way, so it produces no click with the flag on or off. A held press over empty space finds no child and stays silent in both modes. onSingleTapUp still returns true whether or not a child was found.

Two examples show the difference. Take a press on the second photo, held without moving past the long-press timeout and then lifted. Today, and with the single-argument constructor, onItemLongClick receives that holder and onItemClick is not called. With new RecyclerViewItemClickListener(list, false), or after setLongPressEnabled(false), onLongPress never runs and onItemClick receives the same holder on release. A quick tap on the same photo gives onItemClick in both configurations, at the same moment as before.

An instrumentation test should pin this down. It feeds a synthetic down event over a laid-out child, waits longer than the long-press timeout, then sends an up event at the same coordinates. With the default constructor it should assert one long click and no click. With the flag off it should assert one click and no long click. isLongPressEnabled should report true by default and false after the setter or the two-argument constructor turns detection off.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks that subclasses
  * implement. Every event is fed to a GestureDetectorCompat while onInterceptTouchEvent returns
  * false, so the list and its children still get the touches. The detector's tap and long-press
- * callbacks find the child under the touch point and pass its ViewHolder on.
+ * callbacks find the child under the touch point and pass its ViewHolder on. Long presses can be
+ * switched off, in which case a held press is reported as a click when the finger lifts.
  */
 package com.lorneno.talk.ui.friendscircle.utils;
 
@@ -20,11 +21,33 @@
 
     /**
      * The view is kept to map touch coordinates to children; the listener still has to be added
-     * with addOnItemTouchListener.
+     * with addOnItemTouchListener. Long presses are reported through onItemLongClick.
      */
     public RecyclerViewItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a held press is
+     * reported through onItemLongClick or, when longPressEnabled is false, through onItemClick once
+     * the finger lifts.
+     */
+    public RecyclerViewItemClickListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off. Meant to be changed between gestures; a press that
+     * is already down may still behave as it did when it started.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
     @Override
@@ -47,8 +70,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            // A touch over empty space, between items or below the last one, finds no child and is
-            // ignored.
+            // Only called while long presses are enabled. A touch over empty space, between items
+            // or below the last one, finds no child and is ignored.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -59,7 +82,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Fires as the finger lifts, without waiting for the double-tap timeout; a press that
-            // already triggered onLongPress does not also produce a click.
+            // already triggered onLongPress does not also produce a click. With long presses
+            // disabled, a held press that did not move ends up here as well.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -73,6 +97,9 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for a press held over an item. Not called while long presses are disabled.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
 }
